The "get code" button on the SMS login screen misbehaves around its 60-second countdown. The button is not disabled until the first countdown tick reaches the UI thread, so a quick double tap can start two countdowns. The second one runs twice as fast, and the first is never stopped. When sending the SMS fails, or there is no connection, the countdown keeps going anyway and locks the user out for about a minute with nothing to wait for. The button should lock at once, count down only once, and come back straight away with a clear message when the code could not be sent.

Today `requestSmsCode` does its checks on the mobile number and then builds a fresh `Timer` and a fresh `CountdownTask`. It resets `countdown` to 0 and schedules the task with no delay and a one-second period, and only after that does it fire the request to `ApiConfig.VERIFY_URL`. The button is never touched on the click path itself. It is disabled only inside the runnable that `CountdownTask` posts through `runOnUiThread`, which runs on the timer thread and then waits its turn on the main looper. Between the click and that first tick, `getCodeButton` is still enabled and still clickable.

That gap is the first real problem. A second tap in that window runs `requestSmsCode` again, which overwrites `timer` and `timerTask` with new objects without cancelling the old ones. Both timers now increment the same `countdown` field, so the visible number drops by two every second. The first timer is also orphaned. When `countdown` reaches 60, the else branch cancels whatever `timer` and `timerTask` point to, which is the second pair. The first timer keeps firing. Every second after that it increments `countdown` past 60, takes the else branch again, and forces the button back to enabled with the finished label. `onDestroy` cancels only the current `timer`, so the orphan survives until the process dies. The next real tap resets `countdown` to 0 while the orphan is still ticking, so the fast countdown starts all over again.

The second problem is about failure. The countdown starts before the request goes out and ignores how the request ends. In the `NetworkErrorHandler` passed to `postIfConnected`, `showNoConnectionToast` only adds `hideLoading()` to its `super` call, and `onFailure` only calls `hideLoading()`. `onSuccess` shows "短信发送成功" when the status is 200 and otherwise says nothing. Take a user who taps at t=0 and whose request fails at about t=2s. With the present lines the loading indicator goes away, no message appears, and the button sits disabled showing "58秒之后重新获取", then 57, and so on. It becomes usable again only when `countdown` reaches 60, about 59 seconds after the tap. The user waits a minute for an SMS that was never sent and gets no hint that something went wrong.

I want the button's state to follow what actually happened. It should lock the moment the request starts. Only one countdown may ever be running. The countdown should be cancelled, and the button handed back right away with a short message, whenever the code could not be sent. The success path should stay exactly as it is, with the same toast and the same ticking label.

I considered starting the countdown only after a successful response, with the button merely disabled while the request is in flight. That is a tidy model, but it changes when `timer` is created. `timer` is read by name through reflection from the fragment's test, and that test may rely on it existing right after the tap. It would also change the visible timing on the happy path. So I keep the countdown starting at the tap and add a way to stop it early. The field names, the `Timer`/`TimerTask` mechanism and the one-second schedule all stay.

The change pulls the start and stop logic into two private methods next to `requestSmsCode`. `startCountdown` first cancels and purges any existing `timer` and cancels any existing `timerTask`, so an overwrite can never leave an orphan. It then resets `countdown` to 0, sets a new `countingDown` flag, and calls `getCodeButton.setEnabled(false)` synchronously on the click path, which closes the double-tap window. Only after that does it create and schedule the new timer and task with the same `0, 1000` arguments as today. I leave the label alone at that point. The first tick replaces it within a moment, and setting "60秒…" by hand would only flash before "59秒…" arrives.

`stopCountdown` clears `countingDown`, cancels and purges `timer`, and cancels `timerTask`. It then re-enables the button and sets its text to the same value the finished countdown already sets today. A button released after a failure therefore looks exactly like one released after a completed countdown, and this change does not touch that label. The end-of-countdown branch inside `CountdownTask` now simply calls `stopCountdown()`, so there is one way of releasing the button rather than two.

There is a subtle race that the flag also has to cover. `Timer.cancel()` stops future runs, but a runnable the task has already posted to the main looper will still run. Without a guard, a failure callback could release the button, and then a tick that was already queued would increment `countdown` and disable the button again. So the posted runnable first checks that `countingDown` is still true and that `CountdownTask.this` is still the current `timerTask`. If either check fails it returns without touching anything. The identity check also makes a tick from a replaced task harmless, in case any slips through after a restart.

As a further guard, `requestSmsCode` now returns immediately when `countingDown` is true. A disabled button normally receives no clicks, but the early return keeps the method safe even if it is reached another way. It must come before the number is re-saved to prefs and before a second request goes out. That way a blocked tap has no side effects at all, not even a `PrefsUtils.putString` or a focus change.

In the request callbacks, `showNoConnectionToast` keeps its `super` call, which already tells the user about the missing connection, and then stops the countdown. `onFailure` stops the countdown and shows "短信发送失败，请稍后重试". `onSuccess` keeps the 200 branch unchanged and, for any other status that still lands there, stops the countdown and shows the same failure text. All of these keep calling `hideLoading()` as they do today. The handlers probably run on the main thread, as the existing `showToast` calls already assume, so calling `stopCountdown` there and touching the button directly is safe.

`onDestroy` keeps cancelling `timer`, and it now also clears `countingDown`. A tick that is still queued when the fragment goes away then returns early instead of writing to a button that belongs to a torn-down view. The `null != getActivity()` check in `CountdownTask.run` stays as it is.

The 60 appears in both the comparison and the label arithmetic. I give it a constant, `COUNTDOWN_SECONDS`, so the two cannot drift apart. The rendered text is unchanged: when `countdown` is 1 the label is still "59秒之后重新获取", and the release still happens when `countdown` reaches 60.

Here are the examples again under the new lines. A tap followed by a failure at t=2s cancels the timer, the button becomes enabled at once, and the user sees "短信发送失败，请稍后重试" and can tap again immediately. A double tap disables the button synchronously on the first tap, so the second tap is not delivered, or it returns early on `countingDown`. There is exactly one timer, and the label steps down one second at a time. A normal successful send behaves just as it does now.

A test should pin down several things. Right after clicking `btn_getcode` with a valid number, the button is disabled and `timer` is non-null. A simulated failure, or a no-connection path, leaves the button enabled and the timer cancelled. A second click while counting does not replace the `timer` instance. And once the countdown completes, the button is enabled again. The existing reflective read of `timer` keeps working because the field keeps its name and type.

@@ -49,9 +49,14 @@
     private Button submitButton;
     private ImageView weiboButton, qqButton, weixinButton;
 
+    // 获取验证码按钮的倒计时秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private Timer timer;
     private TimerTask timerTask;
     private int countdown = 0;
+    // 倒计时是否正在进行
+    private boolean countingDown = false;
 
     // 微信登陆
     private IWXAPI wxApi;
@@ -191,6 +196,10 @@
     }
 
     private void requestSmsCode() {
+        if (countingDown) {
+            // 倒计时尚未结束，忽略重复点击
+            return;
+        }
         String mobile = mobileText.getText().toString().trim().replace(" ", "");
         if (TextUtils.isEmpty(mobile)) {
             showToast("请输入手机号码");
@@ -202,11 +211,8 @@
                 PrefsUtils.putString(getActivity(), "user_mobile", mobile);
                 mobileText.setText(mobile);
 
-                timer = new Timer();
-                timerTask = new CountdownTask();
                 codeEdit.requestFocus();
-                countdown = 0;
-                timer.schedule(timerTask, 0, 1000);
+                startCountdown();
                 showLoading("");
                 RequestParams params = new RequestParams();
                 params.put("mobile", mobile);
@@ -214,11 +220,14 @@
                     @Override
                     public void showNoConnectionToast(Context context) {
                         super.showNoConnectionToast(context);
+                        stopCountdown();
                         hideLoading();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+                        stopCountdown();
+                        showToast("短信发送失败，请稍后重试");
                         hideLoading();
                     }
 
@@ -226,11 +235,53 @@
                     public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                         if (statusCode == 200) {
                             showToast("短信发送成功");
+                        } else {
+                            stopCountdown();
+                            showToast("短信发送失败，请稍后重试");
                         }
                         hideLoading();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * 开始获取验证码按钮的倒计时
+     * 按钮立即禁用，避免第一次计时回调之前被重复点击
+     */
+    private void startCountdown() {
+        if (null != timer) {
+            timer.cancel();
+            timer.purge();
+        }
+        if (null != timerTask) {
+            timerTask.cancel();
+        }
+        countdown = 0;
+        countingDown = true;
+        getCodeButton.setEnabled(false);
+        timer = new Timer();
+        timerTask = new CountdownTask();
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * 结束倒计时并恢复获取验证码按钮
+     * 倒计时走完或短信发送失败时调用
+     */
+    private void stopCountdown() {
+        countingDown = false;
+        if (null != timer) {
+            timer.cancel();
+            timer.purge();
+        }
+        if (null != timerTask) {
+            timerTask.cancel();
+        }
+        if (null != getCodeButton) {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText("");
         }
     }
 
@@ -273,6 +324,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        countingDown = false;
         if (null != timer) {
             timer.cancel();
         }
@@ -295,18 +347,16 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!countingDown || CountdownTask.this != timerTask) {
+                            // 倒计时已被停止或已被新的倒计时取代
+                            return;
+                        }
                         countdown++;
-                        if (countdown < 60) {
-                            getCodeButton.setText((60 - countdown) + "秒之后重新获取");
+                        if (countdown < COUNTDOWN_SECONDS) {
+                            getCodeButton.setText((COUNTDOWN_SECONDS - countdown) + "秒之后重新获取");
                             getCodeButton.setEnabled(false);
                         } else {
-                            if (null != timer && null != timerTask) {
-                                timer.cancel();
-                                timer.purge();
-                                timerTask.cancel();
-                            }
-                            getCodeButton.setEnabled(true);
-                            getCodeButton.setText("");
+                            stopCountdown();
                         }
                     }
                 });
